The wire keys of the reader settings format are spelled out twice: once in the parser's switch and once in the long chain of checks in toString, each with its own handling of the MAC separators. Adding a key, or renaming one, means changing both places in step, and nothing catches a key that is spelled differently in one of them. That would break the round trip silently. I want each key, its field, its position in the output and any value conversion defined in exactly one place. Parsing and output must behave exactly as they do today.

The class converts between sixteen public string fields and a text form of KEY:VALUE items wrapped in '^' and '$'. Parsing happens in the String constructor. It trims the markers, uppercases the whole text, splits it on commas and then splits each item at its first colon. A switch of sixteen cases assigns the value to a field. toString goes the other way with sixteen separate if blocks. Each block checks one field with Helper_String.IsNullOrEmpty and appends "KEY:" plus the value and a comma. At the end the trailing comma is trimmed and '$' is appended.

The problem is that the relationship "this key belongs to this field" exists twice, as literal strings in two long hand-written lists. The MAC conversion is also split. The parser replaces '-' with ':' and toString replaces ':' with '-', and the two halves sit about sixty lines apart. Nothing ties the two lists together. A key misspelled in one of them, or a field written under a different key than the one it is read from, compiles fine. The only sign would be a field that quietly vanishes after a round trip. Several mappings are not obvious from the field names: _ServerPort travels as PORT, _DeviceType as RFID_READER_INFORMATION, _IPv6Getway as IPV6GATEWAY, _DHCP as DHCP_SW. That makes such a slip more likely.

My plan is a private nested enum. Each constant holds the wire key, a function that reads the field in wire form, and a consumer that writes a wire-form value into the field. The constants are declared in exactly the order toString writes today: TERMINAL_MAC, RFID_READER_INFORMATION, IP, MASK, GATEWAY, MAC, PORT, HOST_SERVER_IP, HOST_SERVER_PORT, MODE, NET_STATE, DHCP_SW, COMM_TYPE, IPV6, IPV6GATEWAY, REBOOT. The parser looks up the key in this table and calls the writer. toString iterates the table and calls the reader. Each key is then named once, and each field appears once next to it.

I considered other shapes. One is to keep the switch and the if chain but pull the key strings into constants. That removes the spelling risk but still leaves two lists of sixteen that must stay in step, so adding a key still means two edits. Another is reflection over field names. The names do not follow the keys (_IPv6Getway against IPV6GATEWAY, _ServerPort against PORT), so that would need a mapping table anyway, and it would also be fragile. A third is an enum whose constants each have their own class body overriding read and write methods. That works on any Java version but costs four or five lines per key. Lambdas passed to the enum constructor keep each key on one line, so the whole mapping can be read at a glance. They need java.util.function.Function and BiConsumer, both in the standard library, and a Java 8 or newer source level. The build probably targets that already, but it still has to be checked.

The MAC entry carries the separator conversion in both directions. Its reader returns null when _MAC is null and otherwise _MAC with ':' replaced by '-'. Its writer stores the wire value with '-' replaced by ':'. The null guard matters because the fields are public and callers assign them directly. Today toString checks IsNullOrEmpty(_MAC) before calling replace, so a null _MAC is skipped rather than throwing. In the new loop the reader runs first and IsNullOrEmpty checks what it returns. A null stays null and is skipped, and an empty string stays empty after replace and is skipped. So the result is the same. Every other reader returns the field as is, so the null and empty checks behave exactly as the old per-field checks did.

On the parsing side, lookup is a static method that walks values() and compares each key with equals against the already uppercased key, returning null when nothing matches. With sixteen entries a linear scan costs nothing that matters next to the string splitting already done per item. It also avoids a static map and its initialisation order inside an enum. A null result means the item is ignored, which is what the default branch of the switch does now. Items are still processed left to right, and each match assigns through the writer. So a key that appears twice still ends with the later value.

Nothing about the tokenising changes. The uppercasing of the whole string stays, and so do split(",") and trim, split(":", 2) with its length check, and the '^'/'$' guard. Because the limit of 2 is untouched, IPV6:FE80::1 still yields the key IPV6 and the value FE80::1. The existing test that expects "FE80::1" in _IPv6 keeps passing.

A worked example: the input "^ip:192.168.1.10,mac:aa-bb-cc,foo:1,port:4001$". Today the uppercased items are IP:192.168.1.10, MAC:AA-BB-CC, FOO:1 and PORT:4001. The switch sets _IP to "192.168.1.10", _MAC to "AA:BB:CC" and _ServerPort to "4001", and FOO falls to default. With the table, lookup finds IP, MAC and PORT and returns null for FOO. The MAC writer turns "AA-BB-CC" into "AA:BB:CC", and the other two writers store their values unchanged. The resulting fields are identical.

For the same model, toString today appends IP first, then MAC (converted to AA-BB-CC), then PORT, because that is the order of the if blocks. The output is "^IP:192.168.1.10,MAC:AA-BB-CC,PORT:4001$". The loop over the table visits the entries in declaration order, reaches IP, MAC and PORT in the same relative order and skips the empty ones. It builds the same string and still passes it through trimEnd for the last comma before adding '$'. A model with every field empty gives "^" with nothing to trim, and then "^$", exactly as now.

Callers are unaffected. The public field names and types stay, and the enum is private, so code that copies every field one by one into another model, compares _IP and _ServerPort, or builds a model from received text behaves as before. Both constructors keep their explicit resets to "", so the header's remark that both constructors reset every field remains accurate. A null argument to the String constructor still throws at startsWith.

Some comments need mending. The parser comment mentions unknown keys falling to default, which will no longer exist. It should say that keys missing from the table are ignored, and keep the note about later values overwriting earlier ones. The toString comment should say the order is the table's order. The _MAC field comment says the parser and toString each convert one way. The conversion now lives in the MAC entry of the table, so I will say that. The class header gets a sentence pointing out that the key list is defined once and read in both directions.

The enum constant names do not have to equal the keys, since the key is an explicit string. I use descriptive names such as DEVICE_TYPE and SERVER_PORT so that the wire spelling and the Java spelling are both visible on the same line. That is the whole point of the change.

A test should pin down the behaviour that the restructuring could disturb. Parse a string containing all sixteen keys in lowercase and check every field. Build a model with every field set and check that toString returns the exact string in the fixed order. Check that a MAC round-trips between dash and colon form. Check that an unknown key is ignored, that a repeated key keeps the later value, and that a model with _MAC set to null does not throw in toString and simply omits MAC.

@@ -4,11 +4,14 @@
  * constructor fills fields from the keys it recognises. The no-argument constructor leaves every
  * field empty. toString writes the non-empty fields back in a fixed key order. An empty string
  * stands for "not set", which is why both constructors reset every field to "" and why toString
- * skips empty fields.
+ * skips empty fields. The keys, their output order and the field each one fills are listed once, in
+ * a table inside the class that both the parser and toString read.
  */
 package com.melvanix.Models;
 
 import com.melvanix.Helper.Helper_String;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Device_Model {
 
@@ -19,8 +22,9 @@
     public String _TerminalMAC;
 
     /**
-     * Kept with ':' separators while the text form uses '-'. The parser converts one way and
-     * toString the other, so "AA-BB-CC" on the wire is held as "AA:BB:CC".
+     * Kept with ':' separators while the text form uses '-'. The MAC entry of the key table
+     * converts one way when parsing and the other in toString, so "AA-BB-CC" on the wire is held
+     * as "AA:BB:CC".
      */
     public String _MAC;
 
@@ -60,6 +64,55 @@
 
     public String _CommType;
     public String _Reboot;
+
+    /**
+     * Every key of the text form paired with the field it fills, listed in the order toString
+     * writes them. The parser and toString both work from this one list, so a key is named once
+     * and cannot be spelt differently in the two directions. Read gives a field's value as it goes
+     * on the wire and Write stores a value as it comes off the wire.
+     */
+    private enum Property {
+        TERMINAL_MAC("TERMINAL_MAC", m -> m._TerminalMAC, (m, v) -> m._TerminalMAC = v),
+        DEVICE_TYPE("RFID_READER_INFORMATION", m -> m._DeviceType, (m, v) -> m._DeviceType = v),
+        IP("IP", m -> m._IP, (m, v) -> m._IP = v),
+        MASK("MASK", m -> m._Mask, (m, v) -> m._Mask = v),
+        GATEWAY("GATEWAY", m -> m._Gateway, (m, v) -> m._Gateway = v),
+        // The wire uses '-' between MAC octets while _MAC keeps ':', so each direction converts.
+        MAC("MAC", m -> m._MAC == null ? null : m._MAC.replace(":", "-"), (m, v) -> m._MAC = v.replace("-", ":")),
+        SERVER_PORT("PORT", m -> m._ServerPort, (m, v) -> m._ServerPort = v),
+        REMOTE_IP("HOST_SERVER_IP", m -> m._RemoteIP, (m, v) -> m._RemoteIP = v),
+        REMOTE_PORT("HOST_SERVER_PORT", m -> m._RemotePort, (m, v) -> m._RemotePort = v),
+        WORKING_MODE("MODE", m -> m._WorkingMode, (m, v) -> m._WorkingMode = v),
+        CONNECT_STATE("NET_STATE", m -> m._ConnectState, (m, v) -> m._ConnectState = v),
+        DHCP("DHCP_SW", m -> m._DHCP, (m, v) -> m._DHCP = v),
+        COMM_TYPE("COMM_TYPE", m -> m._CommType, (m, v) -> m._CommType = v),
+        IPV6("IPV6", m -> m._IPv6, (m, v) -> m._IPv6 = v),
+        IPV6_GATEWAY("IPV6GATEWAY", m -> m._IPv6Getway, (m, v) -> m._IPv6Getway = v),
+        REBOOT("REBOOT", m -> m._Reboot, (m, v) -> m._Reboot = v);
+
+        private final String Key;
+        private final Function<Device_Model, String> Read;
+        private final BiConsumer<Device_Model, String> Write;
+
+        Property(String key, Function<Device_Model, String> read, BiConsumer<Device_Model, String> write) {
+            Key = key;
+            Read = read;
+            Write = write;
+        }
+
+        /**
+         * Gives the entry for a key as it stands after uppercasing, or null for a key the text
+         * form does not define.
+         */
+        static Property fromKey(String key) {
+            for (Property property : values()) {
+                if (property.Key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 
     public Device_Model() {
         _TerminalMAC = "";
@@ -112,59 +165,11 @@
                 // "IPV6" and value "FE80::1". An item with no colon gives length 1 and is skipped.
                 String[] KeyAndValue = PropertyItem.trim().split(":", 2);
                 if (KeyAndValue.length == 2) {
-                    // Unknown keys fall to default and are ignored. If a key appears twice, the
-                    // later value overwrites the earlier one.
-                    switch (KeyAndValue[0]) {
-                        case "TERMINAL_MAC":
-                            _TerminalMAC = KeyAndValue[1];
-                            break;
-                        case "RFID_READER_INFORMATION":
-                            _DeviceType = KeyAndValue[1];
-                            break;
-                        case "IP":
-                            _IP = KeyAndValue[1];
-                            break;
-                        case "MASK":
-                            _Mask = KeyAndValue[1];
-                            break;
-                        case "GATEWAY":
-                            _Gateway = KeyAndValue[1];
-                            break;
-                        case "MAC":
-                            _MAC = KeyAndValue[1].replace("-", ":");
-                            break;
-                        case "PORT":
-                            _ServerPort = KeyAndValue[1];
-                            break;
-                        case "HOST_SERVER_IP":
-                            _RemoteIP = KeyAndValue[1];
-                            break;
-                        case "HOST_SERVER_PORT":
-                            _RemotePort = KeyAndValue[1];
-                            break;
-                        case "MODE":
-                            _WorkingMode = KeyAndValue[1];
-                            break;
-                        case "NET_STATE":
-                            _ConnectState = KeyAndValue[1];
-                            break;
-                        case "DHCP_SW":
-                            _DHCP = KeyAndValue[1];
-                            break;
-                        case "COMM_TYPE":
-                            _CommType = KeyAndValue[1];
-                            break;
-                        case "REBOOT":
-                            _Reboot = KeyAndValue[1];
-                            break;
-                        case "IPV6":
-                            _IPv6 = KeyAndValue[1];
-                            break;
-                        case "IPV6GATEWAY":
-                            _IPv6Getway = KeyAndValue[1];
-                            break;
-                        default:
-                            break;
+                    // Keys missing from Property are ignored. If a key appears twice, the later
+                    // value overwrites the earlier one.
+                    Property property = Property.fromKey(KeyAndValue[0]);
+                    if (property != null) {
+                        property.Write.accept(this, KeyAndValue[1]);
                     }
                 }
             }
@@ -175,62 +180,13 @@
     public String toString() {
         String PropertyString = "^";
 
-        // Each field is written only when non-empty. Because the parser matches by key, the order
-        // here need not match the input order.
-        if (!Helper_String.IsNullOrEmpty(_TerminalMAC)) {
-            PropertyString += "TERMINAL_MAC:" + _TerminalMAC + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_DeviceType)) {
-            PropertyString += "RFID_READER_INFORMATION:" + _DeviceType + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_IP)) {
-            PropertyString += "IP:" + _IP + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_Mask)) {
-            PropertyString += "MASK:" + _Mask + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_Gateway)) {
-            PropertyString += "GATEWAY:" + _Gateway + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_MAC)) {
-            // Turns the stored ':' separators back into '-' so the output parses to the same _MAC.
-            PropertyString += "MAC:" + _MAC.replace( ":","-") + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_ServerPort)) {
-            PropertyString += "PORT:" + _ServerPort + ",";
-        }
-
-        if (!Helper_String.IsNullOrEmpty(_RemoteIP)) {
-            PropertyString += "HOST_SERVER_IP:" + _RemoteIP + ",";
-        }
-
-        if (!Helper_String.IsNullOrEmpty(_RemotePort)) {
-            PropertyString += "HOST_SERVER_PORT:" + _RemotePort + ",";
-        }
-
-        if (!Helper_String.IsNullOrEmpty(_WorkingMode)) {
-            PropertyString += "MODE:" + _WorkingMode + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_ConnectState)) {
-            PropertyString += "NET_STATE:" + _ConnectState + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_DHCP)) {
-            PropertyString += "DHCP_SW:" + _DHCP + ",";
-        }
-        if (!Helper_String.IsNullOrEmpty(_CommType)) {
-            PropertyString += "COMM_TYPE:" + _CommType + ",";
-        }
-
-        if (!Helper_String.IsNullOrEmpty(_IPv6)) {
-            PropertyString += "IPV6:" + _IPv6 + ",";
-        }
-
-        if (!Helper_String.IsNullOrEmpty(_IPv6Getway)) {
-            PropertyString += "IPV6GATEWAY:" + _IPv6Getway + ",";
-        }
-
-        if (!Helper_String.IsNullOrEmpty(_Reboot)) {
-            PropertyString += "REBOOT:" + _Reboot + ",";
+        // Each field is written only when non-empty, in the order Property lists the keys. Because
+        // the parser matches by key, that order need not match the input order.
+        for (Property property : Property.values()) {
+            String Value = property.Read.apply(this);
+            if (!Helper_String.IsNullOrEmpty(Value)) {
+                PropertyString += property.Key + ":" + Value + ",";
+            }
         }
 
         PropertyString = Helper_String.trimEnd(PropertyString, ',') + "$";
